The personal skills editor throws away the worker's typing without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the text has been changed and not saved. Tapping save when nothing was changed still sends the same text to the server.

Leaving with changed text should ask first whether to discard it or keep editing. Leaving with untouched text should close as it does today. Saving text that matches what the screen opened with should simply close the screen without a request.

Today the screen has two ways out besides a successful save. The back arrow, `rl_left`, calls `finish()` directly in `onViewClicked`. The system back key is not handled here at all, so it falls through to whatever the base activity and the platform do, which ends the activity. Neither path looks at the editor. A worker who has rewritten a long skills description and brushes the back arrow loses all of it, with nothing to recover it from.

The save path has a related gap. Tapping `tv_right` checks only that the editor is not empty and then always calls `addPersonalSkills`. That posts token, specialty, key and the signed body to the dispatcher even when the text is exactly what `loadData` put in the editor from the `specialty` extra. The server does work for nothing. The save button stays disabled for the whole round trip, and the worker waits for a response that changes nothing.

Both problems have one root cause. The activity never remembers what it started with. `specialty` is read in `loadData` and used to fill the editor, but once the worker types, nothing records which text counts as saved. I want one field, `originalSpecialty`, that holds the text the editor opened with. It starts as "" and is set to `specialty` inside the existing `if (!specialty.equals("add"))` block, right before `setText`. With the "add" marker the editor opens empty, so "" is the correct baseline. If the extra is missing, `getString` falls back to "", the branch runs, and the editor is set to "". The baseline is "" in that case too.

The change test is a single exact comparison between the editor's current text and `originalSpecialty`. I considered comparing trimmed text, since the counter in `MyTextWatcher` and in `loadData` shows trimmed lengths. But `addPersonalSkills` sends `etPersonalSkills.getText().toString()` untrimmed. If trailing spaces were ignored, saving "cook " over "cook" would skip the request, and the stored value would differ from what the worker sees. An exact comparison matches what save would actually send, so that is the one I use for both the discard prompt and the skip on save.

For the back arrow, the `rl_left` case first checks for changes. If there are any, it shows the confirmation and returns. Otherwise it calls `finish()` as it does now. For the system back key I override `onBackPressed` with the same check. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. The base activity may well have its own back handling, and routing the no-change case through super keeps that exactly as it is today. Only the changed-text case is intercepted.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That means new imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid any support-library dialog because I don't know which one the project pulls in. The platform class needs nothing new. The screen already hardcodes its Chinese title and button text, so the dialog uses a hardcoded title "提示" and a message asking whether to give up the unsaved changes. There are two buttons: "放弃" (discard), which dismisses and calls `finish()`, and "继续编辑" (keep editing), which only dismisses. Cancelling by tapping outside behaves like keep editing, which is the safe default.

I keep the dialog in a `discardDialog` field for two reasons. First, a quick double press of back should not stack two dialogs, so `showDiscardDialog` returns early if one is already showing. Second, the save callback calls `finish()` on a `"0"` code. A worker who taps save and then presses back before the response arrives will have the dialog up when the activity finishes. Without cleanup that leaks a window. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`, so anything the base activity does on destroy still runs.

On save, the `tv_right` case keeps its existing empty check and toast first, so blank text still gets "请填写您的个人技能". Only after that does it ask `hasUnsavedChanges()`. If nothing changed it calls `finish()` and returns without touching `tvRight` or the network. Otherwise it calls `addPersonalSkills()` as before. I do not change `addPersonalSkills` or its callback. The parameters, the signing over token, specialty and key, the URL and the handling of each server code all stay the same. So the request, when it is sent, is byte for byte what it is now.

Take an extra of "cook". Today the editor shows "cook", the counter shows 4, and tapping save posts specialty "cook" and closes on code "0". With the change, tapping save sees "cook" equal to `originalSpecialty`, so the screen closes at once and no request is made. If the worker changes the text to "cook, clean" and presses the back arrow, today the screen closes and the text is gone. With the change the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the worker in the editor with "cook, clean" still there.

Now take the "add" marker. The editor opens empty with a baseline of "". Pressing back without typing closes the screen exactly as before, with no dialog. Typing "  " and pressing back prompts, because "  " differs from "". That is slightly cautious, but the worker did type something. Tapping save with "  " still passes the `StringUtils.isEmpty` check, if that check treats spaces as content, and posts as it does today. I deliberately leave that validation alone, because it is a separate question from losing edits.

Rotation probably does not break the comparison. `loadData` probably runs again on recreation and resets `originalSpecialty` from the same intent extra, while the EditText probably restores the worker's typed text afterwards from its own saved state. The baseline stays the opened text and the editor keeps the edits. The `discardDialog` reference is not carried across recreation. The old dialog is dismissed in `onDestroy`, so the worker would have to press back again. That is acceptable.

While a save is in flight, `tvRight` is disabled. A back press with changed text still prompts, because `originalSpecialty` is only the opened text. Choosing discard finishes the activity. If the response then arrives, the callback's `finish()` on an already finishing activity is harmless. So the callback needs no change for this feature. The header comment at the top of the file does need updating. It currently says save rejects empty text and then posts. That becomes false once unchanged text closes without posting, so I rewrite it to describe the skip and the discard prompt.

A test should pin down several cases. With an extra of "cook", tapping save without edits finishes the activity and makes no HTTP call. After changing the text, both the back arrow and `onBackPressed` show a dialog instead of finishing. Choosing discard finishes and choosing keep editing does not. With the "add" marker and an untouched editor, back finishes without a dialog. Pressing back twice quickly yields one dialog. Finally, finishing the activity while the dialog is showing leaves no leaked window.

@@ -1,11 +1,15 @@
 /*
  * Edits the worker's personal skills text and saves it to the server. loadData reads the specialty
  * extra and, unless it is "add", fills the editor with it, while a TextWatcher keeps a counter of
- * the trimmed length. Tapping save rejects empty text, then posts the text with the token and a
- * signature. The HTTP callback closes the screen on success or reacts to the server's code.
+ * the trimmed length. Tapping save rejects empty text, closes the screen without a request when the
+ * text is unchanged, and otherwise posts the text with the token and a signature. The HTTP callback
+ * closes the screen on success or reacts to the server's code. Leaving through the back arrow or
+ * the system back key with changed text asks whether to discard it first.
  */
 package com.galvenix.servicepersonnel.ui.activity.datacard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +64,18 @@
      */
     private String specialty = "";
 
+    /**
+     * The text the editor held when the screen opened, used to tell whether the worker has changed
+     * anything. It stays "" when specialty is "add".
+     */
+    private String originalSpecialty = "";
+
+    /**
+     * The discard confirmation while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initVariables() {
     }
@@ -81,16 +97,31 @@
         // afterTextChanged.
         etPersonalSkills.addTextChangedListener(new MyTextWatcher());
         if (!specialty.equals("add")) {
+            originalSpecialty = specialty;
             etPersonalSkills.setText(specialty);
             tvTextNum.setText(specialty.trim().length() + "");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success branch of the save callback calls finish while this dialog may be up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_right:
@@ -98,9 +129,23 @@
                     ToastUtil.showShortToast("请填写您的个人技能");
                     return;
                 }
+                // Nothing to store: the server already holds this exact text.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 addPersonalSkills();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addPersonalSkills() {
@@ -151,6 +196,42 @@
     }
 
     /**
+     * Whether the editor text differs from what the screen opened with. The comparison is exact,
+     * not trimmed, because the exact text is what save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etPersonalSkills.getText().toString().equals(originalSpecialty);
+    }
+
+    /**
+     * Asks whether to throw away the changed text. Discarding closes the screen; keeping or
+     * cancelling leaves the editor as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的个人技能尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 个人技能编辑框的监听器
      */
     public class MyTextWatcher implements TextWatcher {
